Every time the audio screen hands the track list a playlist, every row is thrown away and redrawn, even when the only change is that the current track moved to the next one. This looks like a flicker on each track change, and it prevents the list from animating the rows that were actually added or removed. The rows also read the live playlist directly, so a playlist changed in place can disagree with what the list believes it shows. Wanted: a refresh that redraws only the rows whose title, description or bold state really changed, and animates growth and shrinkage at the end of the list.

Today the adapter keeps only a reference to the playlist. getItemCount asks playlist.size(), onBindViewHolder asks playlist.getItem(position) and playlist.isCurrentIndex(position), and setPlaylist swaps the reference and calls notifyDataSetChanged. The comment there explains the choice: the new playlist can differ in size, items and current track all at once, so a full refresh is always correct. It is correct, but it is also the most expensive and least informative signal RecyclerView accepts. Every visible holder is rebound, item animations are skipped, and the list cannot tell a track moving into bold from an entirely new list.

The audio screen calls setPlaylist both with a playlist obtained from the service and with its own this.playlist field, which is probably the same object each time, mutated in place. That second pattern is the deeper problem. Because the adapter reads the live object, there is no record of what the rows showed before. Comparing the old reference with the new one finds them identical, so no difference can be worked out at all. Worse, if the object changes size before setPlaylist is called, getItemCount already returns the new size while RecyclerView still believes the old one, which is exactly the kind of mismatch RecyclerView complains about.

So the adapter needs its own copy of what it displays. I plan to keep a list of small immutable row records, each holding the title, the description and whether that row is the current track. The list is built from the playlist in the constructor and again in setPlaylist. getItemCount and onBindViewHolder then read only this copy. A null playlist produces an empty copy, which keeps the current behaviour of zero rows. A null item produces a record with an empty title and a null description, which matches today's blank title and hidden description. Because the record is filled exactly where the old code read the playlist, the displayed text, typeface and description visibility come out the same as now for every row.

With a before and after copy in hand, setPlaylist can describe the change precisely. Over the positions both copies share, I walk the rows and collect runs of rows that differ, sending notifyItemRangeChanged for each run. Beyond the shared length, a longer new copy means notifyItemRangeInserted at the old end, and a shorter one means notifyItemRangeRemoved at the new end. The copy is replaced before any notification is sent, so any binding RecyclerView does in response already sees the new rows.

An example: a five-track playlist whose current track moves from index 1 to index 2, passed in as the same object. The old flags are false, true, false, false, false and the new ones are false, false, true, false, false. Titles and descriptions match. The run of differing rows starts at 1 and ends before 3, so the result is notifyItemRangeChanged(1, 2). Under the present lines the same call rebinds all five rows with no animation. A second example: a list of three tracks grows to five with the first three unchanged, which now gives notifyItemRangeInserted(3, 2). Going from four tracks to a null playlist gives notifyItemRangeRemoved(0, 4).

I considered DiffUtil, which would also detect moves and inserts in the middle. It only exists in newer releases of the support RecyclerView library, and I would rather not tie this adapter to a library version I have not confirmed. There is also no stable identity for a track to diff by, only title and description. A positional comparison is honest about what it can know. An insertion in the middle shows up as changed rows followed by an insertion at the tail. That is still correct for RecyclerView and still far cheaper than a full refresh.

Comparison uses TextUtils.equals for the title and description, so a null is equal only to a null. TextUtils.equals works on CharSequence, which avoids assuming the exact declared type of the item's title. It also needs no newer API level, unlike Objects.equals. The bold state is compared as a plain boolean per row. I keep a flag per row rather than a single current index because isCurrentIndex is asked per position today, and a flag per row reproduces that answer exactly, whatever the playlist does.

The click and context-menu listeners do not change. They still read getAdapterPosition at event time. With fine-grained notifications that position stays meaningful across inserts and removals, arguably more so than after a full refresh, and NO_POSITION is still passed through unchanged. The package-visible playlist field stays, since other code may read it. Its comment has to change, because the rows no longer come from it directly: a change made to the playlist shows up only on the next setPlaylist. The class header comment also claims that setPlaylist redraws every row, which stops being true, and the comment inside setPlaylist about needing a full refresh goes away.

Two new java.util imports cover the list of rows, and android.text.TextUtils covers the comparison. The row record is a static nested class next to TrackViewHolder, so nothing outside the adapter sees a new public type.

A test should pin down the notifications for each shape of change. These are: an unchanged playlist (no notifications at all), a current track moved to the next row (one changed range covering both rows), a changed description in one row (a change of one), growth and shrinkage at the tail, and a switch to and from null. A test should also check that mutating the playlist object without calling setPlaylist leaves getItemCount and the bound text alone until setPlaylist is called.

One edge case is a row that stays the same while a neighbour changes. It splits runs, so two separate changes produce two ranges rather than one covering the untouched row in between. Another is an empty-to-empty update, which sends nothing, whereas today it still triggers notifyDataSetChanged.

@@ -2,19 +2,24 @@
  * Binds each playlist position to one row. The click and context-menu listeners are attached once
  * per holder in onCreateViewHolder. They read holder.getAdapterPosition() only when the event
  * fires, so the index they report follows whatever position the recycled holder is bound to at
- * that moment. setPlaylist swaps the data and redraws every row. A null playlist is treated as an
- * empty list throughout.
+ * that moment. The rows show a copy of the playlist taken by the constructor and setPlaylist;
+ * setPlaylist compares the new copy with the old one and redraws only the rows that differ. A null
+ * playlist is treated as an empty list throughout.
  */
 package com.dorlanex.ringtoneofnarutouzumakifree;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the audio screen's track list: title and description of each item, the playlist's
@@ -33,28 +38,62 @@
     private final OnTrackSelectedListener selectedListener;
     private final OnTrackContextMenuListener contextMenuListener;
     /**
-     * Package-visible and possibly null; getItemCount and onBindViewHolder both check for null and
-     * then show zero rows or blank text.
+     * Package-visible and possibly null. The rows come from the copy taken by setPlaylist, so a
+     * change made to this playlist appears only on the next setPlaylist call.
      */
     Playlist playlist;
+    /** What each row currently shows; a null playlist gives an empty list. */
+    private List<RowState> rows;
 
     public AudioTrackAdapter(Context context, OnTrackSelectedListener selectedListener, OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.selectedListener = selectedListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.rows = readRows(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // A full refresh is needed because the new playlist can differ in size, items and current
-        // track all at once.
-        notifyDataSetChanged();
+        List<RowState> oldRows = rows;
+        List<RowState> newRows = readRows(playlist);
+        rows = newRows;
+        // Only rows that really differ are redrawn, so moving the current track touches two rows
+        // instead of the whole list. Growth and shrinkage are reported at the end of the list.
+        int common = Math.min(oldRows.size(), newRows.size());
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            boolean same = oldRows.get(i).sameAs(newRows.get(i));
+            if (!same && runStart < 0) {
+                runStart = i;
+            } else if (same && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, common - runStart);
+        }
+        if (newRows.size() > common) {
+            notifyItemRangeInserted(common, newRows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
+    }
+
+    private static List<RowState> readRows(Playlist playlist) {
+        int count = playlist != null ? playlist.size() : 0;
+        List<RowState> result = new ArrayList<RowState>(count);
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            result.add(new RowState(item != null ? item.title : "", item != null ? item.description : null, playlist.isCurrentIndex(i)));
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.size() : 0;
+        return rows.size();
     }
 
     @Override
@@ -84,16 +123,32 @@
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-        AudioItem item = playlist != null ? playlist.getItem(position) : null;
-        holder.title.setText(item != null ? item.title : "");
+        RowState row = rows.get(position);
+        holder.title.setText(row.title);
         // NORMAL must be set explicitly because a recycled row keeps its old typeface. For
         // example, if the current track moves from 3 to 4, row 3 is rebound back to normal and row
         // 4 becomes bold.
-        holder.title.setTypeface(null, playlist != null && playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-        String description = item != null ? item.description : null;
+        holder.title.setTypeface(null, row.current ? Typeface.BOLD : Typeface.NORMAL);
+        String description = row.description;
         holder.description.setText(description);
         // With a null or empty description, the view is GONE, so the row takes no space for it.
         holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    static final class RowState {
+        final CharSequence title;
+        final String description;
+        final boolean current;
+
+        RowState(CharSequence title, String description, boolean current) {
+            this.title = title;
+            this.description = description;
+            this.current = current;
+        }
+
+        boolean sameAs(RowState other) {
+            return current == other.current && TextUtils.equals(title, other.title) && TextUtils.equals(description, other.description);
+        }
     }
 
     static class TrackViewHolder extends RecyclerView.ViewHolder {
